A caller searching the download queue cannot find out how many entries match. fetchDownloadQueue returns its page with every total at zero, and fetchDownloadQueueCount ignores its search argument and always leaves totalSearch at zero. Paging through search results therefore has no correct end point. Both calls should report in the meta how many entries match the search in totalSearch, and the size of the whole queue in totalItems and totalAll, so that one page fetch is enough. With an empty search, totalSearch should equal the queue size. A failure while counting should still come back as a Resource.

The two fetch functions split the work so that neither gives a complete answer. fetchDownloadQueue passes a MetaItem whose totalSearch, totalItems and totalAll are all 0, with a comment that fetchDownloadQueueCount supplies them. fetchDownloadQueueCount does supply totalItems and totalAll, but it also sets totalSearch to 0. So no call ever reports how many entries match a search, and a caller that shows a filtered list has no number to page against.

The cause in fetchDownloadQueueCount is that its search parameter is never used. The function accepts search and searchBy, but it calls getDownloadQueueTotalCount with the literal "%%", which according to the comment matches every entry. Only searchBy reaches the DAO. The DAO method already takes a pattern as its first argument, so the matching count needs no new query, only a second call with the pattern built from the search term.

Suppose the queue holds 40 entries and 3 of them match "abc" for the given searchBy. Today fetchDownloadQueue with search "abc" returns totals of 0, 0 and 0, and fetchDownloadQueueCount with the same search returns totalSearch 0, totalItems 40 and totalAll 40. With the new code both calls return totalSearch 3, totalItems 40 and totalAll 40. The caller can then page through 3 matches and still show that the queue holds 40 entries.

With an empty search the pattern becomes "%%", and every one of the 40 entries matches. Today the count call answers 0, 40 and 40 in that case. I want totalSearch to be 40 there, because zero would claim that nothing matches while the page is full of items. This also gives totalSearch one meaning for every input, so a caller does not have to treat the empty search as a special case.

I put the totals into one private function, fetchQueueMeta, and call it from both places. The alternative is to correct only the count call and leave the page at zero. That would fix the missing number, but a caller would still need two calls to show a page with its totals, and the zeros in the page's meta would still look like real values. Building the meta twice, once in each function, would invite the two versions to drift apart, which is much the same situation as today.

I considered putting the matching count into totalItems and leaving totalSearch alone. That would change a value that callers of fetchDownloadQueueCount may already use as the queue size, so I reject it. totalItems and totalAll keep their present meaning in the count call, and only totalSearch changes there. In the page call all three totals change from zero to real counts. Code that treats zero totals from a page as a signal to make the count call would behave differently, and that still has to be checked among the callers.

Both functions must wrap the term in the same way, otherwise the count could disagree with the page. I therefore move the wildcard wrapping into toSearchPattern, which fetchDownloadQueue uses for searchString and fetchDownloadQueueCount uses for the meta. The resulting string is the same as before: "abc" still gives "%abc%" and an empty term still gives "%%". A term that consists only of spaces is still a real term, because I do not trim it, and it gets its own matching count.

The extra cost is one or two count queries per page fetch. When the pattern equals MATCH_ALL, both counts would come from the same query with the same arguments, so fetchQueueMeta reuses totalCount and runs only one. With a real term it runs two. On a local database that is probably cheap compared with a second call from the caller. The counts and the page come from separate queries, so an entry added between them can make the numbers differ by one for a moment. The present arrangement with two calls has the same weakness, probably over a longer interval.

Failures need no new handling. In both functions fetchQueueMeta runs inside the existing try, so an exception from a count query reaches handleException with false and comes back as a Resource. This does mean that a page fetch can now fail because a count failed. I accept that, because returning the page with zero totals would bring back the misleading values. The constructor keeps its two parameters, so the dependency injection module that builds DownloadQueueRepositoryImpl from alleVoDao and responseHandler is unaffected. The count call also keeps its empty list and still goes through handleCountSuccess.

A test with a fake AlleVoDao should return 40 for "%%" and 3 for "%abc%", and check that both calls report 3, 40 and 40 for the search "abc". A second case should use an empty search, expect 40 in all three totals and confirm that the count query runs once. A third should use a term without matches and expect totalSearch 0 with totalItems still at 40. The last should make the count query throw during a page fetch and check that the result of handleException is returned. The header comment also has to change, because it says that the page's totals are zeroed and that a caller needs both calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the download queue from the local AlleVoDao and wraps the results in a GlobalResponse for
- * the ResponseHandler. fetchDownloadQueue returns one page of items with all meta totals zeroed.
- * fetchDownloadQueueCount returns an empty list and puts the queue size in the meta. So a caller
- * needs both calls to show a page together with its totals. Both catch any exception and pass it
+ * the ResponseHandler. fetchDownloadQueue returns one page of items and puts the totals in the
+ * meta. fetchDownloadQueueCount returns an empty list with the same totals, for a caller that
+ * needs no items. In both, totalSearch counts the entries that match the search, while totalItems
+ * and totalAll hold the size of the whole queue. Both catch any exception and pass it
  * to handleException with false, so a failure comes back as a Resource and is not thrown.
  */
 package allevo
@@ -29,9 +30,7 @@
     ): Resource<GlobalResponse<ArrayList<AlleVo>>> {
 
         return try {
-            // Wraps the term in % wildcards, so "abc" becomes "%abc%"; an empty search gives "%%",
-            // which matches every entry.
-            val searchString = "%$search%"
+            val searchString = toSearchPattern(search)
             var alleVoList: ArrayList<AlleVo> = arrayListOf()
             // An exception from the DAO query or from this cast lands in the catch block below.
             alleVoList =
@@ -46,12 +45,8 @@
                 "",
                 "",
                 null,
-                MetaItem().apply {
-                    // The totals stay at zero here because fetchDownloadQueueCount supplies them.
-                    totalSearch = 0
-                    totalItems = 0
-                    totalAll = 0
-                }
+                // The page carries its own totals, so a caller need not ask for the count as well.
+                fetchQueueMeta(searchString, searchBy)
             )
             AppUtils.logDebug("downloadQueue>>>>>>>>>getlocal>>>>>>>size>>>>>>" + alleVoList.size)
 
@@ -64,24 +59,13 @@
     override suspend fun fetchDownloadQueueCount(start: Int, limit: Int, search: String, searchBy : String): Resource<GlobalResponse<ArrayList<AlleVo>>>  {
         return try {
             var alleVoList: ArrayList<AlleVo> = arrayListOf()
-            // "%%" matches every entry, so the count covers the whole queue
-            val totalCount =
-                alleVoDao.getDownloadQueueTotalCount (
-                    "%%",
-                    searchBy
-                )
+            val queueMeta = fetchQueueMeta(toSearchPattern(search), searchBy)
             val alleVoResponse = GlobalResponse<ArrayList<AlleVo>>(
                 alleVoList,
                 "",
                 "",
                 null,
-                MetaItem().apply {
-                    totalSearch = 0
-                    // totalItems and totalAll both hold the same total count, while totalSearch
-                    // stays zero.
-                    totalItems = totalCount
-                    totalAll = totalCount
-                }
+                queueMeta
             )
             // Goes through handleCountSuccess rather than handleSuccess, unlike the page fetch.
             responseHandler.handleCountSuccess(alleVoResponse)
@@ -91,5 +75,32 @@
 
     }
 
+    // Wraps the term in % wildcards, so "abc" becomes "%abc%"; an empty search gives "%%",
+    // which matches every entry.
+    private fun toSearchPattern(search: String): String = "%$search%"
+
+    // totalSearch counts the entries that match the search, while totalItems and totalAll both
+    // hold the size of the whole queue.
+    private suspend fun fetchQueueMeta(searchString: String, searchBy: String): MetaItem {
+        val totalCount = alleVoDao.getDownloadQueueTotalCount(MATCH_ALL, searchBy)
+        // Without a search term every entry matches, so a second query is not needed.
+        val searchCount =
+            if (searchString == MATCH_ALL) {
+                totalCount
+            } else {
+                alleVoDao.getDownloadQueueTotalCount(searchString, searchBy)
+            }
+        return MetaItem().apply {
+            totalSearch = searchCount
+            totalItems = totalCount
+            totalAll = totalCount
+        }
+    }
+
+    private companion object {
+        // The pattern that toSearchPattern gives for an empty search.
+        const val MATCH_ALL = "%%"
+    }
+
 
 }
